Writing lessons that span many weeks in the course tests is awkward. The lesson helper only takes the weeks as a list of single numbers, so a full term or an every-other-week lesson means typing out long, error-prone lists. A week outside the term also fails only deep inside the mask code, with an unclear array index error. The test helpers should make it easy to ask for a run of weeks, or only the odd or even weeks in a range. They should also reject ranges outside the term with a clear message, so tests can cover realistic timetables.

The shared helper `lesson` takes the weeks as an `int...` varargs. For each week it sets a `'1'` in a char mask built from a literal of 24 zeros, at index `week - 1`, and saves one `CourseItem` per week. Today every caller passes one or two single weeks, such as `1, 2` or `3`. That is fine for the current tests, but a lesson that runs all term or only on alternate weeks would need a hand-written list of up to 24 numbers. That list is easy to get wrong and hard to read in a test.

The number 24 is also only implicit. It lives in the length of the zero literal, so nothing in the helper names it. A test that wants to say "the whole term" has nowhere to get it from. A week of 0 or 25 ends in an `ArrayIndexOutOfBoundsException` from `mask[week - 1]`, which does not say what went wrong.

I want three small public helpers that build the week array for `lesson`. `weeks(from, to)` gives every week in an inclusive range. `oddWeeks(from, to)` and `evenWeeks(from, to)` give the odd or even weeks inside that range. They return `int[]`, and a Java `int...` parameter accepts an array directly. So a call like `Courses.lesson(math, 1, 1, 2, "A101", Courses.oddWeeks(1, 16))` works without touching the signature of `lesson`. Every existing call that passes loose numbers keeps compiling and keeps saving exactly the same rows.

I considered a different `lesson` overload taking `from`, `to` and a step. But that would multiply the parameter list of a method that already has six, and it could not express an arbitrary list of weeks. Helpers that produce the array keep `lesson` the single place where the mask and the `CourseItem` rows are written.

To give the term length a name, I add a public constant `WEEK_COUNT` set to 24. I build the mask from it with `new char[WEEK_COUNT]` filled with `'0'` through `Arrays.fill`. This needs a `java.util.Arrays` import. The mask stays 24 characters of `'0'` before the chosen weeks are set, so the stored `week` string is unchanged for every caller. For `Courses.lesson(math, 1, 1, 2, "A101", 1, 2)` it is still "11" followed by 22 zeros, as the existing tests probably assert on screen. The javadoc of `lesson` gets a note that weeks run from 1 to `WEEK_COUNT`, and it points at the new helpers.

All three helpers share one private builder. It takes the requested range, the first week to emit and a step. It first checks that `from` is at least 1, that `to` is at most `WEEK_COUNT`, and that `from` is not greater than `to`. If not, it throws an `IllegalArgumentException` naming the range and the limit. The check applies to the range the caller asked for, not to the adjusted start. The array length is `(to - start) / step + 1`, or 0 when the start already lies past `to`. Then it fills `start + i * step`.

`oddWeeks` starts at `from` when `from` is odd, otherwise at `from + 1`. `evenWeeks` starts at `from` when it is even, otherwise at `from + 1`. Both use a step of 2, and `weeks` uses a step of 1.

Some worked values. `weeks(3, 5)` gives 3, 4, 5. `oddWeeks(1, 6)` starts at 1 with length (6 - 1) / 2 + 1 = 3, giving 1, 3, 5. `evenWeeks(1, 6)` starts at 2 with length (6 - 2) / 2 + 1 = 3, giving 2, 4, 6. `weeks(1, WEEK_COUNT)` gives all 24 weeks, and passing that to `lesson` gives an all-ones mask and 24 `CourseItem` rows.

There are a few edge cases. `evenWeeks(3, 3)` is a valid range with no even week in it. The start becomes 4, which is past `to`, so the result is an empty array rather than an exception. Passing that to `lesson` saves a lesson with an all-zero mask and no items, which is the same as calling `lesson` with no weeks today. `weeks(0, 5)`, `weeks(1, 25)` and `weeks(5, 3)` each throw the `IllegalArgumentException` with a readable message instead of failing later. I leave `lesson` itself accepting any ints as before. A week outside 1..24 still fails at the mask index there, so no behaviour a current caller relies on changes.

Nothing else in the file needs to change. `form`, `course` and `pickTime` are untouched. The three test classes keep their existing calls and results.

A test of the helpers themselves could pin down the odd and even splits of 1..6, the empty result for `evenWeeks(3, 3)`, and the exception for a range ending at 25. A course test can then use `oddWeeks(1, 16)` to check that a lesson shows in week 3 but not in week 4.

@@ -17,9 +17,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public final class Courses {
     private Courses() {
     }
+
+    /** Weeks in a term; a lesson's week mask has one character per week. */
+    public static final int WEEK_COUNT = 24;
 
     /** The first timetable, formId "1", 12 sections. */
     public static Form form() {
@@ -39,13 +44,17 @@
         return course;
     }
 
-    /** A lesson on day 1..7, sections begin..end, in the given weeks. */
+    /**
+     * A lesson on day 1..7, sections begin..end, in the given weeks (1..WEEK_COUNT).
+     * Use weeks, oddWeeks or evenWeeks to pass a range of weeks.
+     */
     public static Lesson lesson(Course course, int day, int begin, int end, String address, int... weeks) {
         Lesson lesson = new Lesson();
         lesson.courseId = course.courseId;
         lesson.time = "周" + Utils.numToDay(day) + " " + begin + "-" + end + " 节";
         lesson.address = address;
-        char[] mask = "000000000000000000000000".toCharArray();
+        char[] mask = new char[WEEK_COUNT];
+        Arrays.fill(mask, '0');
         for (int week : weeks) mask[week - 1] = '1';
         lesson.week = new String(mask);
         lesson.save();
@@ -77,4 +86,28 @@
         ((WheelView) dialog.findViewById(R.id.dialog_time_end)).setCurrentItem(end);
         dialog.findViewById(R.id.dialog_time_btnSure).performClick();
     }
+
+    /** Every week from..to inclusive, e.g. weeks(1, 16) for a lesson held all term. */
+    public static int[] weeks(int from, int to) {
+        return stepWeeks(from, to, from, 1);
+    }
+
+    /** The odd weeks in from..to, for a lesson held every other week from an odd week. */
+    public static int[] oddWeeks(int from, int to) {
+        return stepWeeks(from, to, from % 2 == 1 ? from : from + 1, 2);
+    }
+
+    /** The even weeks in from..to, for a lesson held every other week from an even week. */
+    public static int[] evenWeeks(int from, int to) {
+        return stepWeeks(from, to, from % 2 == 0 ? from : from + 1, 2);
+    }
+
+    private static int[] stepWeeks(int from, int to, int start, int step) {
+        if (from < 1 || to > WEEK_COUNT || from > to) {
+            throw new IllegalArgumentException("weeks " + from + "-" + to + " outside 1-" + WEEK_COUNT);
+        }
+        int[] weeks = new int[start > to ? 0 : (to - start) / step + 1];
+        for (int i = 0; i < weeks.length; i++) weeks[i] = start + i * step;
+        return weeks;
+    }
 }
